The pull-to-refresh header and footer jump instead of moving. Letting go of a short pull snaps the list back in a single frame. Releasing past the threshold pins the header or footer open at once. A complete call hides it just as abruptly. This looks broken next to ordinary list scrolling and makes it hard to see what happened.

After a release and after each complete call, the margin should glide to its resting place over a short, distance-dependent time. A new pull must take over from any glide still running. A view removed from its window must not be left half open.

Everything in this view hangs on one number, the header's top margin, and today every change to it goes through setHeaderTopMargin, which writes the layout params and requests a layout immediately. During a drag that is exactly right, because the finger dictates the margin on every ACTION_MOVE. The trouble is the three moments when the finger is gone. In the ACTION_UP/ACTION_CANCEL branch, a pull past the threshold sets the margin to 0 (header) or to -mHeaderViewHeight - mFooterViewHeight (footer) in one step, and a pull that fell short sets it back to -mHeaderViewHeight in one step. onHeaderRefreshComplete and onFooterRefreshComplete do the same jump back to -mHeaderViewHeight.

To make this concrete: with a 100 px header, dragging down 150 px gives top = -100 + 150 / 2 = -25, so the header is three quarters visible. On release the state is still PULL_TO_REFRESH, so the last branch runs and the margin goes from -25 to -100 in one layout pass. Dragging down 240 px gives top = 20, the state becomes RELEASE_TO_REFRESH, and release jumps the margin from 20 to 0. With an 80 px footer, dragging up 400 px gives -300, release jumps to -180, and the complete call later jumps to -100. Each of those is a visible snap of the whole list.

What I want is a short glide from wherever the margin is to the target, used at exactly those release and complete points and nowhere else. The drag itself keeps calling setHeaderTopMargin directly, since any smoothing there would make the header lag the finger. So I keep setHeaderTopMargin as the single writer and add a private animateHeaderTopMargin(target) that drives it from a ValueAnimator.ofInt(current, target) with a DecelerateInterpolator. Decelerate suits a release, because the content starts moving fast, the way a flung view would, and eases into place.

The code suggests a couple of other ways to get there. One is to scroll the whole layout with a Scroller and computeScroll, but then the header's hidden position would be split between the margin and the scroll offset. The thresholds in onTouchEvent (top >= 0, top <= -mHeaderViewHeight - mFooterViewHeight) and the complete methods all reason purely in margins, and I do not want two coordinates describing one position. Another is to post a hand-written Runnable that steps the margin, but that reimplements timing and interpolation. ValueAnimator is available on every platform level that View.setRotation, which showState already calls, needs, so it adds no new requirement.

The current margin is read back from the header's LayoutParams through a small getHeaderTopMargin helper. That gives the animator its start value whether the margin was last set by a drag, by a finished glide or by a glide cut short.

Duration should depend on distance, otherwise a 20 px settle takes as long as a 120 px one and feels sluggish. I scale SETTLE_DURATION (250 ms) by distance over mHeaderViewHeight and clamp the result between MIN_SETTLE_DURATION (100 ms) and SETTLE_DURATION. The divisor is Math.max(mHeaderViewHeight, 1), so a header that measures 0 cannot divide by zero. With the numbers above, the short pull from -25 back to -100 covers 75 px and takes 187 ms. The release from 20 to 0 covers 20 px, works out to 50 ms and is raised to 100 ms. The footer release from -300 to -180 covers 120 px, works out to 300 ms and is capped at 250 ms. A call whose start already equals its target starts nothing at all, so a tap that reaches onTouchEvent with mPullState still PULL_NONE and the margin already at -mHeaderViewHeight stays a no-op, as it is today.

Overlapping requests need care. If a glide is already running toward the same target, I leave it alone rather than restart it, which matters when a stray ACTION_UP arrives during a settle back to -mHeaderViewHeight. If it runs toward a different target, I cancel it and start a new one from the current margin. The important case is a listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh, which at least one owner appears to do. The release has just started a glide toward 0, the complete call immediately retargets it to -mHeaderViewHeight from wherever the margin stands, and the header simply slides back without first settling at 0. The target of the live glide is kept in mSettleTarget beside the animator field.

A new drag must win over a glide. The spot for that is the ACTION_MOVE branch of onTouchEvent, after the check that a pull is really under way and before the margin is written. There a stopSettling call cancels any running animator, leaving the margin where the glide had got to. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap or an ordinary list scroll would then freeze a half-finished settle in mid air, because neither ever reaches the code that writes the margin again. Since isRefreshViewScroll refuses to start a pull while either state is REFRESHING, the only glides a drag can interrupt are settles toward -mHeaderViewHeight, and the drag then takes over the margin itself.

One consequence should be stated: onTouchEvent still measures from the ACTION_DOWN position, so a pull started during a settle moves the margin from the glide's current value to -mHeaderViewHeight + delta / 2 on the first move. That is the same jump a pull produces today when it starts after the touch slop, so I leave the delta arithmetic alone.

Detachment is the other edge. A ValueAnimator keeps running on the looper whether or not the view is attached, so an activity that finishes mid-glide would keep writing layout params to a dead view. If I merely cancelled it there, a view that is reattached later would come back with its header half open. In onDetachedFromWindow I therefore call end() on a running animator, which jumps the margin to its final value, and then call the superclass.

The states themselves do not move. setHeaderState(REFRESHING) and setFooterState(REFRESHING) still happen at release, and the listeners are still invoked synchronously in the ACTION_UP branch, now as soon as the glide starts rather than after a jump. The complete methods still reset the state to PULL_TO_REFRESH immediately, so the text switches back to the pull label while the header slides out of view. That is only briefly visible and keeps the state machine exactly as the callers know it, so I accept it instead of deferring the state change to an animation-end callback. No public signature changes: the listener interfaces, the two setters and the two complete methods keep their names and arguments, and every owner keeps working untouched.

Comments need mending where they now lie. The class comment should say that the margin glides after a release or complete call and that a new pull stops the glide. The ACTION_UP comments spoke of pinning and springing back in a single step and need to describe the glide instead.

For tests, I would pin down the following. After a release past the threshold followed by ending the animator, the margin is exactly 0 for the header, or -mHeaderViewHeight - mFooterViewHeight for the footer. After a complete call and the end of its animation, the margin is exactly -mHeaderViewHeight. Calling complete from inside the listener leaves the margin at -mHeaderViewHeight once settled. An ACTION_MOVE that starts a pull during a settle cancels the animator and sets the drag value. A request whose start equals its target starts no animator. The existing test that fires the listeners directly should keep passing, since the listener contract is unchanged.

@@ -5,16 +5,19 @@
  * lowers it further so the list and footer slide up. onInterceptTouchEvent decides when a drag
  * belongs to this view, and onTouchEvent moves the margin and picks the state. The owner must call
  * the matching complete method when its listener's work ends; until then REFRESHING blocks new
- * pulls.
+ * pulls. After a release or a complete call the margin glides to its resting place instead of
+ * jumping there, and a new pull stops a running glide where it is and takes the margin over.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/**
+	 * Glide time in milliseconds for a distance of one header height; longer glides are capped at
+	 * it, and shorter ones are scaled down but never below MIN_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private View mHeaderView = null;
 	private ImageView mHeaderImageView = null;
@@ -66,6 +76,13 @@
 	 */
 	private int mLastMotionY = 0;
 	private int mTouchSlop = 0;
+
+	/**
+	 * Drives the header margin toward mSettleTarget after the finger lifts or a refresh completes;
+	 * null until the first glide starts.
+	 */
+	private ValueAnimator mSettleAnimator = null;
+	private int mSettleTarget = 0;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener = null;
 	private OnFooterRefreshListener mOnFooterRefreshListener = null;
@@ -121,6 +138,16 @@
 		return view.getMeasuredHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would keep running after detachment; ending it jumps the margin to its
+		// target so a view that comes back is not left half open.
+		if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -174,6 +201,9 @@
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(y - mLastMotionY)) {
 				break;
 			}
+			// A glide still running from an earlier release or complete call would fight the
+			// finger, so the drag takes the margin over from wherever the glide has got to.
+			stopSettling();
 			// Only half the finger travel moves the margin. With a 100 px header, dragging down
 			// 240 px gives -100 + 120 = 20, which is at least 0, so the header shows release; 150
 			// px gives -25, still pull.
@@ -192,26 +222,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The header is pinned fully open at margin 0, and the listener runs synchronously
-			// here.
+			// The header glides fully open to margin 0 and stays there while it refreshes; the
+			// listener runs synchronously here, as soon as the glide starts.
 			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				setHeaderState(REFRESHING);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
 				// Shifting the content up by the footer height keeps the footer fully visible
-				// while it refreshes.
-				setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+				// while it refreshes; it glides there from wherever the finger let go.
+				animateHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
 				setFooterState(REFRESHING);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
-				// A pull that did not pass the threshold springs back; a refresh already running
-				// keeps its pinned position.
-				setHeaderTopMargin(-mHeaderViewHeight);
+				// A pull that did not pass the threshold glides back; a refresh already running
+				// keeps its open position.
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -220,16 +250,58 @@
 		return true;
 	}
 
-	/** 下拉刷新结束，收起头部 */
+	/** 下拉刷新结束，平滑收起头部 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
-	/** 上拉加载结束，收起尾部 */
+	/** 上拉加载结束，平滑收起尾部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		setFooterState(PULL_TO_REFRESH);
+	}
+
+	/** 平滑地把头部 topMargin 移到 target；已在移向同一目标时不重新开始 */
+	private void animateHeaderTopMargin(int target) {
+		if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+			if (mSettleTarget == target) {
+				return;
+			}
+			// A new target (e.g. complete called from inside the listener) restarts the glide
+			// from wherever the margin is now.
+			mSettleAnimator.cancel();
+		}
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		mSettleTarget = target;
+		// One header height takes SETTLE_DURATION; shorter hops are quicker, longer ones no
+		// slower. E.g. with a 100 px header, 75 px takes 187 ms and 20 px takes 100 ms.
+		long duration = (long) SETTLE_DURATION * Math.abs(target - from) / Math.max(mHeaderViewHeight, 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		mSettleAnimator = ValueAnimator.ofInt(from, target);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Stops a running glide where it is, so a drag can set the margin itself. */
+	private void stopSettling() {
+		if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
